On the workout details screen, an exercise row can be expanded or collapsed, but accessibility services only see something clickable. Someone using a screen reader cannot tell whether a row is open or what activating it will do. Each row should expose to accessibility services whether it can currently be expanded or collapsed, and let them do so with the same effect as a tap. Ordinary taps must behave as they do now.

Each exercise row is a `Column` whose whole toggle behaviour sits inside `clickable`. That block flips `expandedId`, calls `onToggleExpanded`, sends `onPlaybackChanged` for the first media item if there is one, and calls `onScrollTo` when the row has just opened. `clickable` publishes a click action to the semantics tree, but nothing in this modifier chain says that the click opens or closes something. An open row and a closed row therefore offer the same single action.

Compose already has semantics actions for this purpose, `expand` and `collapse`, and on Android a screen reader probably derives its spoken state from whichever one is offered. I prefer them to a `stateDescription` or an `onClickLabel`, because both of those need text of my own, which would have to be translated, and neither gives the service a dedicated action to perform. The click action stays beside the new one, so double-tap activation keeps working.

The new action has to do everything that a tap does. If it only set `expandedId`, the row would open without the playback callback or the scroll request, and the caller would get out of step with the list. So I move the body of the click handler into a local `toggle` lambda, keep its statements in their present order, and pass it to both `clickable` and the semantics action. The comments that speak of a tap need to speak of a toggle, since a tap is no longer the only trigger. I also compute `expanded` during composition and let the semantics block capture that value. Each recomposition that changes the state then builds a block with the right action, without depending on the semantics block observing `expandedId` itself.

Take a row with id "squat" at offset 120f, with one media item, sound not muted and `expandedId` null. Today it exposes only a click, which sets `expandedId` to "squat", calls `onToggleExpanded`, sends true with the media and calls `onScrollTo(120f)`. Afterwards the row still exposes only a click. With the change it offers `expand` as well, and performing that makes the same calls with the same values. Once recomposed, the row offers `collapse` instead, which sets `expandedId` back to null, sends false with the same media and requests no scroll. If a "lunge" row is opened while "squat" is open, "squat" goes back to offering `expand` and "lunge" offers `collapse`, because both compare themselves with the one `expandedId`.

A row without media still toggles and simply skips `onPlaybackChanged`, as it does now. A Compose UI test should pin down that a closed row has the expand action and no collapse action, and that the reverse holds once it is open. It should also perform each action and check that the callbacks receive the same arguments as after a click, including the false play flag when a row is expanded while muted.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,23 +60,29 @@
     Column(modifier) {
         exercises.forEach { exercise ->
             var offset by remember { mutableStateOf(0f) }
+            val expanded = expandedId == exercise.id
+            val toggle: () -> Unit = {
+                // Toggling the expanded row collapses it; toggling another row moves the
+                // expansion there.
+                expandedId = if (expandedId == exercise.id) null else exercise.id
+                onToggleExpanded()
+                // The play flag is true only when this toggle expanded the row and sound is
+                // not muted; expanding while muted and collapsing both send false with the
+                // same media.
+                exercise.media.firstOrNull()?.let { media ->
+                    onPlaybackChanged(expandedId == exercise.id && !muted, MediaWithFlag(media, muted))
+                }
+                // offset is the row's position from the last layout, taken before the
+                // toggle's recomposition.
+                if (expandedId == exercise.id) onScrollTo(offset)
+            }
             Column(
                 Modifier
                     .onGloballyPositioned { offset = it.positionInParent().y }
-                    .clickable {
-                        // Tapping the expanded row collapses it; tapping another row moves the
-                        // expansion there.
-                        expandedId = if (expandedId == exercise.id) null else exercise.id
-                        onToggleExpanded()
-                        // The play flag is true only when this tap expanded the row and sound is
-                        // not muted; expanding while muted and collapsing both send false with the
-                        // same media.
-                        exercise.media.firstOrNull()?.let { media ->
-                            onPlaybackChanged(expandedId == exercise.id && !muted, MediaWithFlag(media, muted))
-                        }
-                        // offset is the row's position from the last layout, taken before the
-                        // tap's recomposition.
-                        if (expandedId == exercise.id) onScrollTo(offset)
+                    .clickable(onClick = toggle)
+                    // Accessibility services learn the row's state from the action it offers.
+                    .semantics {
+                        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
                     }
                     .padding(vertical = 8.dp)
             ) {
